Deciding whether the bundled database needs copying into place takes two separate checks today. One check only asks whether the file opens. A second check opens the file again to read its stored version, and that check already treats a missing file as needing a copy. The two public open methods are also near copies of each other, and the version check closes its cursor and database in two different branches. I want one check that decides whether to copy, with identical outcomes: copy on first run, on an old version or a missing version table, otherwise keep. Each read of the file should open it only once.

Startup calls createDataBase, which currently runs isDbPresent first and, only if that returns true, runs isDbOldOrMissing; in the else branch it copies straight away. Both branches end in the same copyDb call, so the nesting spells out a single condition, "absent, or present but old", in two layers. isDbPresent opens DB_FILE_PATH read-only, closes it again and reports whether the open succeeded. Then isDbOldOrMissing opens the very same file a second time to query db_info.

The reason this is redundant is in isDbOldOrMissing itself: its catch block handles SQLiteException by setting isOldOrMissing to true, and the comment there already says a missing file and a missing db_info table both land in it and both force a copy. Opening a path that does not exist with OPEN_READONLY and no create flag throws exactly that exception. So isDbOldOrMissing on its own already answers "should I copy?" for the absent case, and isDbPresent adds nothing but an extra open and close of the file on every start when the database is there.

isDbPresent is also awkward in its own right. Its catch block tests isDbPresent before closing tempSqlDb, but isDbPresent can only be true after the open succeeded and nothing after that point throws, so that close never runs. The null check on the result of openDatabase sits beside it. Removing the method removes all of that rather than tidying it.

The second piece of duplication is the pair of public open methods. openWritableDb and openReadableDb differ only in OPEN_READWRITE versus OPEN_READONLY; both assign mDb and log "Database opened". And the three places that open the file (the two public methods plus the version check) each spell out SQLiteDatabase.openDatabase(DB_FILE_PATH, null, ...). The important property they share is that none of them passes CREATE_IF_NECESSARY, which is what makes a missing file an exception and not a silently created empty database. I want that rule to live in one small static helper, openDbFile, taking the flags, with the rule written in its doc comment. A private openDb builds on it and does the assignment to mDb and the log line. The public methods shrink to one call each and keep their names and signatures, so startup code and the tests that call openReadableDb and openWritableDb compile and behave as before.

Inside isDbOldOrMissing the cleanup is duplicated too. The happy path closes tempCursor and tempSqlDb at the end of the if block, and the catch block closes tempSqlDb again behind its own null check. If rawQuery succeeds and something later throws, say getInt on a row, the cursor is declared inside the if block and nothing closes it. I move the cursor declaration up next to tempSqlDb, start it at null, drop both scattered close sequences, and close both in a single finally block with a null check on each. The catch keeps only what decides the answer: set isOldOrMissing to true and log "Database not present".

I keep the loop body exactly as it is, including the comment about the last row deciding and both log texts, and I leave the redundant if (tempSqlDb != null) wrapper in place so the loop keeps its indentation. The value of the method is the same for every input; only the cleanup path moves.

createDataBase then becomes a single if on isDbOldOrMissing, with a short comment explaining that a missing file counts. I considered the opposite direction, keeping isDbPresent and making isDbOldOrMissing only deal with existing files, but the catch in isDbOldOrMissing has to exist anyway for a file without db_info, and that same catch already covers the absent file. Keeping one check that treats every unreadable state the same way is the smaller and more honest design.

Walking through the cases with values. On first install the file is absent. Today isDbPresent throws inside openDatabase, catches, returns false, and the else branch calls copyDb. Afterwards isDbOldOrMissing calls openDbFile, which throws SQLiteException; the catch sets true and logs, the finally finds tempCursor and tempSqlDb both null and closes nothing, and createDataBase calls copyDb. Same outcome, one failed open instead of one.

Second case: the file exists and db_info holds a row with 1 followed by a row with 5, which is what a test gets by inserting 5 after a fresh copy. Today isDbPresent opens and closes the file, then isDbOldOrMissing opens it again; neither row is below DB_VERSION 1, so isOldOrMissing ends false and nothing is copied. Afterwards the file is opened once, the loop produces the same false, the finally closes the cursor and the database, and nothing is copied. A file whose db_info holds only 0 yields true both before and after and gets recopied, and a file with no db_info table throws in rawQuery, lands in the catch and is recopied, as now.

An empty db_info table still yields true because isOldOrMissing starts true and the loop never runs; I do not touch that initial value or its comment. A non-SQLite runtime exception inside the try still propagates out of isDbOldOrMissing as before, but now the finally closes whatever was open on the way out instead of leaking it.

The comment about opening read-only without the create flag used to sit in isDbPresent. I carry the point over into isDbOldOrMissing, next to the openDbFile call, so the reason a missing file reaches the catch is stated where it matters, and the general rule sits on openDbFile. The comment in createDataBase saying openWritableDb and openReadableDb never create the file stays true, since both now go through openDbFile with flags that lack the create bit.

copyDb, close and getmDb are left alone. copyDb has its own quirks around the folder flag and stream closing, but they are separate from the check-and-open duplication I am removing here, and mixing them in would change what exceptions startup can see.

For tests I would pin down the decision table through createDataBase: absent file is copied and then reports version 1; a db_info table holding only 0 is replaced and then reports 1; a database with an extra row of 5 is kept, so the extra row survives another createDataBase; and a file without db_info is replaced. It is also worth asserting that after createDataBase the file can be opened read-write straight away, which would fail if the check left a handle in a bad state, and that getmDb still returns null until one of the open methods runs.

@@ -55,32 +55,15 @@
 	}
 
 	/**
-	 * Check whether the database is present in DB_FILE_PATH or not
-	 *
-	 * @return true - database present
-	 * 		   false - database not present
-	 */
-	private boolean isDbPresent() {
-		SQLiteDatabase tempSqlDb = null;
-		boolean isDbPresent = false;
-
-		try {
-			// Read-only without the create flag, so a missing file raises SQLiteException instead
-			// of creating an empty database.
-			tempSqlDb = SQLiteDatabase.openDatabase(DB_FILE_PATH, null,
-					SQLiteDatabase.OPEN_READONLY);
-			if (tempSqlDb == null) {
-				return false;
-			}
-			isDbPresent = true;
-		} catch (SQLiteException ex) {
-			if (isDbPresent) {
-				tempSqlDb.close();
-			}
-			return isDbPresent;
-		}
-		tempSqlDb.close();
-		return isDbPresent;
+	 * Opens the database file at DB_FILE_PATH with the given flags. Every caller in this class
+	 * passes OPEN_READONLY or OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file
+	 * raises SQLiteException instead of creating an empty database.
+	 *
+	 * @param flags SQLiteDatabase open flags
+	 * @return the opened database
+	 */
+	private static SQLiteDatabase openDbFile(int flags) {
+		return SQLiteDatabase.openDatabase(DB_FILE_PATH, null, flags);
 	}
 
     /**
@@ -93,13 +76,15 @@
         // Starts true, so an empty db_info table still counts as old and the asset gets copied.
         boolean isOldOrMissing = true;
         SQLiteDatabase tempSqlDb = null;
+        Cursor tempCursor = null;
 
         try {
-            tempSqlDb = SQLiteDatabase.openDatabase(DB_FILE_PATH, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            // Read-only without the create flag, so a missing file raises SQLiteException and
+            // lands in the catch below, which forces a copy.
+            tempSqlDb = openDbFile(SQLiteDatabase.OPEN_READONLY);
 
             if (tempSqlDb != null) {
-                Cursor tempCursor = tempSqlDb
+                tempCursor = tempSqlDb
                         .rawQuery(
                                 "SELECT db_version FROM db_info",
                                 null);
@@ -116,13 +101,16 @@
                         Log.i("DELHI_METRO_NAVIGATOR", "Updated database found in memory");
                     }
                 }
-                tempCursor.close();
-                tempSqlDb.close();
             }
         } catch (SQLiteException ex) {
             // A missing file and a missing db_info table both land here and both force a copy.
             isOldOrMissing = true;
             Log.i("DELHI_METRO_NAVIGATOR", "Database not present");
+        } finally {
+            // One place releases the cursor and the database, whichever way the check ends.
+            if (tempCursor != null) {
+                tempCursor.close();
+            }
             if (tempSqlDb != null) {
                 tempSqlDb.close();
             }
@@ -185,13 +173,11 @@
 	public void createDataBase() throws IOException {
 		// Must run before openWritableDb or openReadableDb, which open DB_FILE_PATH directly and
 		// never create it.
-		if(isDbPresent()) {
-            if (isDbOldOrMissing()) {
-                copyDb();
-            }
-        } else {
-            copyDb();
-        }
+		// isDbOldOrMissing also reports a missing file, so one check covers both the first run
+		// and an outdated copy.
+		if (isDbOldOrMissing()) {
+			copyDb();
+		}
 	}
 
 	/**
@@ -200,9 +186,7 @@
 	 * @throws android.database.SQLException
 	 */
 	public void openWritableDb() throws SQLException {
-		mDb = SQLiteDatabase.openDatabase(DB_FILE_PATH, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		Log.i("DELHI_METRO_NAVIGATOR", "Database opened");
+		openDb(SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -211,8 +195,18 @@
 	 * @throws android.database.SQLException
 	 */
 	public void openReadableDb() throws SQLException {
-		mDb = SQLiteDatabase.openDatabase(DB_FILE_PATH, null,
-				SQLiteDatabase.OPEN_READONLY);
+		openDb(SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Shared body of openWritableDb and openReadableDb: opens DB_FILE_PATH with the given flags
+	 * into mDb and logs it.
+	 *
+	 * @param flags SQLiteDatabase open flags
+	 * @throws android.database.SQLException
+	 */
+	private void openDb(int flags) throws SQLException {
+		mDb = openDbFile(flags);
 		Log.i("DELHI_METRO_NAVIGATOR", "Database opened");
 	}
 
